DevicePushUtils cannot say which vendor push channel belongs to the handset itself. The current brand is always the BRAND_FCM string, so diagnostics and vendor-specific decisions have only the model name to go on. Passing the brand that Android reports to the brand conversion is unreliable, because the conversion matches letter case exactly.

Please let callers ask for the handset vendor's own channel, and let the conversion accept any letter case when a caller requests it. An unlisted sub-brand should still resolve through its manufacturer. The channel in use, and all existing conversion results, must stay as they are.

The object answers only one question about channels today, namely which one the push module uses. getDeviceBrand returns PushChannel.BRAND_FCM.channel on every device, and getDevicePushChannel converts that string, so its answer is BRAND_FCM whatever the hardware is. The only function here that reads Build is getSystemModel, and a model name cannot be mapped to a PushChannel. The conversion table already knows the vendors, but nothing feeds it the handset's real brand.

A caller could pass Build.BRAND to brandConvPushChannel, but that is fragile. Every branch compares with ==, which is case-sensitive, while Android leaves the spelling of Build.BRAND to the device maker, and letter case varies between makers. A string that differs from the channel constant only in case falls through to null, which looks the same as an unsupported vendor.

The most obvious fix would be to make getDeviceBrand read Build, but I rule that out. GwDefaultTokenFilterStrategy and GwStrongTokenFilterStrategy pass its result straight to the conversion, and AGPushCoreMgr compares a channel with getDevicePushChannel. Changing the source of that string would therefore change which tokens are accepted on vendor handsets. The handset's own vendor is a separate fact, so it gets its own function, getVendorPushChannel, and the channel in use stays where it is.

For the letter case, I also do not want the conversion to become lenient for everyone. GPushManager passes it a configured default brand, and a spelling that gives null today would suddenly select a channel. An ignoreCase parameter that defaults to false keeps the exact match for existing callers, and @JvmOverloads keeps the one-argument form available to Java code and to already compiled code. Lowercasing the input instead would only work if every channel constant were lowercase, which this object should not assume. String.equals with ignoreCase needs no such assumption and does not depend on the device locale.

Two inputs show the difference. Suppose brand is BRAND_REDMI.channel with the case of its letters flipped. The present comparisons all fail and the result is null; with the new lines the default call still gives null, while ignoreCase = true gives BRAND_XIAOMI. If brand is exactly BRAND_FCM.channel, both the present lines and the new lines give BRAND_FCM, with or without the flag. Since getDeviceBrand supplies exactly that string, getDevicePushChannel is unaffected.

getVendorPushChannel tries Build.BRAND first, through a small getSystemBrand accessor beside getSystemModel, and falls back to Build.MANUFACTURER only when the brand gives null. The order matters. The table has separate entries for some related brands, and the brand is the more specific of the two fields, so it should win when both would match. The manufacturer helps with a sub-brand that has no entry of its own but is built by a listed maker. For example, with Build.BRAND equal to "somebrand" and Build.MANUFACTURER equal to BRAND_VIVO.channel, the first lookup gives null and the second gives BRAND_VIVO.

If neither field matches, as on an emulator that reports "generic" or "unknown", the result is null, which is already the conversion's answer for an unmatched string. I do not fall back to BRAND_FCM there, because the caller would then be unable to tell an unlisted vendor from a real match. The conversion logs the brand it receives, so a fallback produces two log entries, one for each field. That is acceptable and even useful when a device does not resolve.

Several comments have to follow the code. The one in brandConvPushChannel calls the comparisons exact and case-sensitive, which will be true only by default. The file header says that the brand string does not come from Build, so it needs to mention the separate lookup. "Current brand" and "push channel of current phone" also become ambiguous once a handset brand exists beside them, so both should say that they describe the channel in use.

A test should pin the default first: a case-flipped channel string still gives null without the flag, and every exact string gives the same channel as before. With the flag, the same flipped strings should resolve, including the grouped ones that map to BRAND_OPPO and BRAND_XIAOMI. The vendor lookup needs a runner that can set the Build fields, and should cover a brand match, a manufacturer-only match, two different matches where the brand wins, and no match at all. A last check should confirm that getDevicePushChannel stays BRAND_FCM in all of these cases.

@@ -1,6 +1,7 @@
 /*
  * Resolves the device's push channel by converting a brand string to a PushChannel; the brand
- * string comes from BRAND_FCM, not from Build.
+ * string comes from BRAND_FCM, not from Build. The channel of the handset's own vendor is a
+ * separate lookup from Build.BRAND and Build.MANUFACTURER and does not affect the channel in use.
  */
 package com.prinodex.lib_gpush.utils
 
@@ -16,11 +17,17 @@
 
     private const val TAG = "DevicePushUtils"
 
-    //Current brand
+    //Current brand for the push channel in use; see getSystemBrand for the handset's own brand
     @JvmStatic
     fun getDeviceBrand(): String {
         // Returns BRAND_FCM's channel string on every device; no Build field is read.
         return PushChannel.BRAND_FCM.channel
+    }
+
+    //Brand of the handset as reported by the system, in whatever letter case the vendor chose
+    @JvmStatic
+    fun getSystemBrand(): String {
+        return Build.BRAND
     }
 
     fun getSystemModel(): String {
@@ -30,33 +37,35 @@
 
     //The current brand switches manufacturers
     @JvmStatic
-    fun brandConvPushChannel(brand: String): PushChannel? {
+    @JvmOverloads
+    fun brandConvPushChannel(brand: String, ignoreCase: Boolean = false): PushChannel? {
         RaltaraLogUtils.i(TAG, "brandConvPushChannel: brand = $brand")
-        // Exact, case-sensitive String comparisons: OPPO, REALME and ONEPLUS all give BRAND_OPPO,
+        // Whole-string comparisons, case-sensitive unless ignoreCase is set:
+        // OPPO, REALME and ONEPLUS all give BRAND_OPPO,
         // XIAOMI and REDMI give BRAND_XIAOMI, the other listed brands map to themselves, and an
         // unmatched string gives null, which the token filters treat as no device channel.
-        return if (brand == PushChannel.BRAND_VIVO.channel) {
+        return if (brand.equals(PushChannel.BRAND_VIVO.channel, ignoreCase)) {
             PushChannel.BRAND_VIVO
-        } else if (brand == PushChannel.BRAND_OPPO.channel
-            || brand == PushChannel.BRAND_REALME.channel
-            || brand == PushChannel.BRAND_ONEPLUS.channel
+        } else if (brand.equals(PushChannel.BRAND_OPPO.channel, ignoreCase)
+            || brand.equals(PushChannel.BRAND_REALME.channel, ignoreCase)
+            || brand.equals(PushChannel.BRAND_ONEPLUS.channel, ignoreCase)
         ) {
             PushChannel.BRAND_OPPO
-        } else if (brand == PushChannel.BRAND_XIAOMI.channel
-            || brand == PushChannel.BRAND_REDMI.channel
+        } else if (brand.equals(PushChannel.BRAND_XIAOMI.channel, ignoreCase)
+            || brand.equals(PushChannel.BRAND_REDMI.channel, ignoreCase)
         ) {
             PushChannel.BRAND_XIAOMI
-        } else if (brand == PushChannel.BRAND_HONOR.channel) {
+        } else if (brand.equals(PushChannel.BRAND_HONOR.channel, ignoreCase)) {
             PushChannel.BRAND_HONOR
-        } else if (brand == PushChannel.BRAND_HUAWEI.channel) {
+        } else if (brand.equals(PushChannel.BRAND_HUAWEI.channel, ignoreCase)) {
             PushChannel.BRAND_HUAWEI
-        } else if (brand == PushChannel.BRAND_MEIZU.channel) {
+        } else if (brand.equals(PushChannel.BRAND_MEIZU.channel, ignoreCase)) {
             PushChannel.BRAND_MEIZU
-        } else if (brand == PushChannel.BRAND_ASUS.channel) {
+        } else if (brand.equals(PushChannel.BRAND_ASUS.channel, ignoreCase)) {
             PushChannel.BRAND_ASUS
-        } else if (brand == PushChannel.BRAND_FCM.channel) {
+        } else if (brand.equals(PushChannel.BRAND_FCM.channel, ignoreCase)) {
             PushChannel.BRAND_FCM
-        } else if (brand == PushChannel.BRAND_JPUSH.channel) {
+        } else if (brand.equals(PushChannel.BRAND_JPUSH.channel, ignoreCase)) {
             PushChannel.BRAND_JPUSH
         } else {
             null
@@ -64,7 +73,7 @@
     }
 
     /**
-     * Get push channel of current phone
+     * Get push channel in use on the current phone, whoever its vendor is
      */
     @JvmStatic
     fun getDevicePushChannel(): PushChannel? {
@@ -72,4 +81,15 @@
         val brand = getDeviceBrand()
         return brandConvPushChannel(brand)
     }
+
+    /**
+     * Get push channel of the handset's own vendor, or null if the vendor is not listed.
+     * This does not change the channel in use, see getDevicePushChannel
+     */
+    @JvmStatic
+    fun getVendorPushChannel(): PushChannel? {
+        // The brand is more specific, so it wins; the manufacturer covers unlisted sub-brands.
+        return brandConvPushChannel(getSystemBrand(), ignoreCase = true)
+            ?: brandConvPushChannel(Build.MANUFACTURER, ignoreCase = true)
+    }
 }
